The in-app browser screen states its navigation rules more than once. Going back through page history is spelled out separately for the toolbar button and the system back key, the close button gets the same click handler again each time a page finishes, and the handling of http(s) links appears once for older Android versions and once for newer ones. Anyone adjusting one of these rules has to find and update every copy. Each rule should be stated in one place, with back, close and link behaviour unchanged on every API level.

Three navigation rules in this activity exist in two copies each. The backIV listener and onBackPressed both ask binding.webView.canGoBack() and then call goBack(). The closeIV listener is set in initView and again in initListener, with finish() as its whole body in both places. In shouldOverrideUrlLoading, the test for "http://" or "https://" and the loadUrl call behind it appear once inside the branch for API levels below 26 and once right after it. None of this misbehaves today, but a change to one copy can easily miss the other.

The link handling gains the most. Both copies of the http(s) case do the same thing: they call view?.loadUrl with the request URL and return false. The API level therefore has no influence on http(s) links, although the nesting suggests that it does. It only matters for other schemes, where versions below Build.VERSION_CODES.O stop loading and return true, while later versions continue to the custom-scheme handling below. I test for http(s) first and check the version afterwards, so the structure shows where the platforms really differ. The request URL also goes into a local value, so that this part converts it to a string once.

Two inputs show that the order of the checks can change safely. For an https link on API 24, the present code enters the version branch, matches the prefix, calls loadUrl and returns false. On API 30 it skips that branch, matches the second copy and does the same. With the new order, both levels reach the single http(s) check and get loadUrl and false. For "tel:1" on API 24, the present code takes the else branch, calls stopLoading and returns true. Under the new lines it fails the http(s) check, enters the version check, and again gets stopLoading and true. On API 30, "tel:1" passes both checks without a match and reaches the try block, as it does now.

Calling loadUrl and then returning false looks odd, because false also tells the WebView to go on with the navigation itself. I leave that alone. Returning true instead, or dropping the loadUrl call, could affect redirects and history, and that would be a change in behaviour. The prefix test also stays case-sensitive, exactly as it is. The comment above this code describes both schemes under the API 26 condition, so I split it: one part says that http(s) links are treated alike everywhere, and the other keeps the "tel:1" example next to the version check.

The two back paths are similar but not identical, so I cannot simply point one at the other. When there is no history left, backIV only calls finish(), whereas onBackPressed calls super.onBackPressed() and then finish(). Having the toolbar button call onBackPressed would be the shortest fix, but it would send toolbar clicks through the superclass handling, which they do not go through now. I share only the common part instead: a private helper, goBackInPage, that goes back if the WebView can and returns whether it did. Each caller keeps its own fallback.

With one earlier page in the history, canGoBack() is true, so either control goes back one page and the activity stays open. With the new lines the helper returns true and neither fallback runs. On the first page canGoBack() is false, so the helper returns false without touching the WebView. The button then finishes the activity, and the back key runs the superclass call followed by finish(), in the same order as before.

For the close button, the registration in initView is the one to keep, because it makes the button work before any page has loaded. The one in initListener replaces that listener with an equivalent one, so dropping it loses nothing. The menuIV listener stays in initListener, and its timing does not change.

Everything I add is private or local, so code outside the activity is unaffected. The dapp browser activity uses only the nested MyJavaScriptInterface, which I do not touch. A test should pin the return value of shouldOverrideUrlLoading, and whether loadUrl or stopLoading is called, for an https link and for "tel:1" on both sides of API 26. It should also check both back controls with and without history, and confirm that the close button finishes the activity before and after a page has finished.

@@ -68,11 +68,7 @@
         binding.closeIV.setOnClickListener { finish() }
 
         binding.backIV.setOnClickListener {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
+            if (!goBackInPage()) finish()
         }
         initWeb()
     }
@@ -151,27 +147,19 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request == null)
                     return false
-                // Below API 26, http(s) links are loaded with loadUrl and return false, and any
-                // other scheme stops loading and is consumed with true; for example, "tel:1" on
-                // API 24 stops loading and returns true.
+                val target = request.url.toString()
+                // On every API level, http(s) links are loaded with loadUrl and return false.
+                if (target.startsWith("http://") || target.startsWith("https://")) {
+                    // 网页的加载使用loadUrl来完成
+                    view?.loadUrl(target)
+                    return false
+                }
+                // Below API 26, any other scheme stops loading and is consumed with true; for
+                // example, "tel:1" on API 24 stops loading and returns true.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (request.url.toString().startsWith("http://")
-                        || request.url.toString().startsWith("https://")) {
-                        // 网页的加载使用loadUrl来完成
-                        view?.loadUrl(request.url.toString())
-                        return false
-                    } else {
-                        // 停止加载
-                        view?.stopLoading()
-
-                        return true
-                    }
-                }
-                if (request.url.toString().startsWith("http://")
-                    || request.url.toString().startsWith("https://")) {
-                    // 网页的加载使用loadUrl来完成
-                    view?.loadUrl(request.url.toString())
-                    return false
+                    // 停止加载
+                    view?.stopLoading()
+                    return true
                 }
                 // Baidu app schemes reload the current page, other schemes are left to the WebView
                 try {
@@ -206,11 +194,6 @@
     }
 
     private fun initListener() {
-
-        binding.closeIV.setOnClickListener {
-            finish()
-        }
-
         binding.menuIV.setOnClickListener {
             DialogBrowserMenu.show(supportFragmentManager, {
                 // refresh
@@ -223,10 +206,18 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView history. Returns false, without doing anything, when there
+     * is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
             finish()
         }
